Each room observer starts a separate coroutine for every Firebase snapshot it receives. When snapshots arrive quickly, their work can overlap, and an older snapshot may finish last and overwrite newer room state.

Add an optional constructor setting, off by default and available for every kind, that makes the newest snapshot win. Unfinished work from an earlier snapshot on that listener is cancelled, two pieces of work never run at once, and superseded work never starts after newer work. Snapshots that yield nothing to process leave earlier work alone. Existing three-argument construction must behave exactly as it does today.

Every branch of onDataChange ends the same way: it calls launch on service.coroutineScope and forgets the Job that launch returns. Kind 0 does this for updateAlive, kinds 1 and 3 for parse, kind 2 for onRoleRequested, and the else branch for parseMedia. Nothing connects the coroutine started for one snapshot with the coroutine started for the next one.

That is a problem because a value listener always receives the whole current value, so a newer snapshot makes the older one obsolete. If service.coroutineDispatcher has more than one thread, which is probably so, two coroutines from the same listener can run in parallel and finish in either order. Even on one thread, they can interleave wherever the service functions suspend. The room then ends up reflecting whichever coroutine finished last, not whichever snapshot arrived last.

Take kind 0 with a snapshot of true followed at once by a snapshot of false. Under the present lines, updateAlive(true) and updateAlive(false) are launched independently. If the first one is delayed, the calls can complete as false and then true, and the alive state is left at true although the database says false. With the new option set, the second snapshot cancels the first job. If updateAlive(true) has not started, it never runs. If it is already running, updateAlive(false) waits until it has ended. In both cases the last value applied is false.

I make this an option instead of the new default, because not every kind carries replaceable state. Kind 2 delivers a RoomRoleRequested to onRoleRequested, and such a request may well matter on its own even when another one follows. Silently cancelling it for everybody would be a behaviour change that nobody chose. FirebaseRoomService constructs its five listeners with three arguments, for kinds 0, 4, 1, 2 and 3, so a fourth parameter latestOnly with the default false keeps all of those calls compiling and working as before.

The five launches differ only in their context and their body, so I route them through one private function, deliver, which takes both. Putting the cancel-and-replace logic into each branch would repeat it five times, and one branch would sooner or later drift from the others. Kind 3 is the one that launches without the service dispatcher. I keep that by letting deliver default its context to EmptyCoroutineContext, which is also the default of launch. The comment above that branch speaks of "this launch", so I reword it to describe the work instead.

When latestOnly is false, deliver launches the block in the given context and returns. That is what the branches do today: one independent coroutine per snapshot, with no lock and no remembered job. Failures inside the block also reach the service scope in the same way. The try in the kind 2 branch still surrounds only the decoding and the start of the coroutine, because onRoleRequested continues to run inside the launched body.

Cancelling the previous job is not enough by itself. Cancellation in coroutines is cooperative, so work that is between suspension points carries on for a while, and the new coroutine could start beside it. I considered having the new coroutine call cancelAndJoin on its predecessor, but that fails with three snapshots. If the second coroutine is cancelled while it waits for the first, it completes at once, and the third can then begin while the first is still running. A Mutex owned by the listener avoids this, since whoever still holds the lock blocks every later coroutine, however many were cancelled in between.

One gap remains with the lock alone. A coroutine may have been dispatched already and then be cancelled just before it reaches the mutex. If the newer coroutine takes the lock, finishes and releases it first, the older one can find the mutex free and acquire it without suspending, so its cancellation goes unnoticed. It would then apply the stale snapshot last, which is the very fault the option is meant to prevent. Calling ensureActive inside the lock, directly before the block, closes that gap.

Some snapshots lead to no work at all: a null value for kind 0 or kind 2 returns early, and kind 3 does nothing unless the local member is host. These never reach deliver, so they do not cancel earlier work. I think that is the right reading of the option, because there is no newer result to put in its place. The pending field needs no synchronisation, as it is only touched from onDataChange, and Firebase calls value listeners on the main thread by default.

Whoever turns the option on has to accept that parse, parseMedia or updateAlive may be cancelled at a suspension point and leave its changes half applied until the next snapshot's work runs. That is tolerable when the following snapshot rewrites the same state, but it still has to be checked for each service function. I therefore say in the comment on the parameter that it suits state and not individual requests, and I leave the choice to the service.

Tests should use a controllable dispatcher. With latestOnly set and kind 0, sending true and then false before anything is dispatched should produce a single updateAlive(false). A second case should hold the first update in a non-cancellable section, send two more snapshots, and check that the middle one never runs and the last one starts only after the first has ended. A third should check that a null snapshot leaves the pending update alive. Finally, with three constructor arguments, true followed by false should still result in both updates being called.

@@ -10,15 +10,30 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.clubs.core.data.models.RoomRole
 import net.calralix.clubs.core.data.models.RoomRoleRequested
 
 class RoomFirebaseListener(
     private val service: FirebaseRoomService,
     private val logger: AnalyticsTracker,
-    private val kind: Int
+    private val kind: Int,
+    // When set, work for a newer snapshot replaces unfinished work for an older one. Meant for
+    // observers of state; leave it off where every single event has to be handled.
+    private val latestOnly: Boolean = false
 ) : ValueEventListener {
+    // Most recent work started with latestOnly set. Only touched from onDataChange.
+    private var pending: Job? = null
+
+    // Keeps cancelled work that is still winding down from overlapping with its replacement.
+    private val deliveryMutex = Mutex()
+
     override fun onDataChange(
         p0: DataSnapshot
     ) {
@@ -27,12 +42,12 @@
                 // A missing or null value returns without launching any update.
                 val valid = p0.getValue(Boolean::class.java) ?: return
 
-                service.coroutineScope.launch(service.coroutineDispatcher) {
+                deliver(service.coroutineDispatcher) {
                     service.updateAlive(valid)
                 }
             }
 
-            1 -> service.coroutineScope.launch(service.coroutineDispatcher) {
+            1 -> deliver(service.coroutineDispatcher) {
                 service.parse(p0)
             }
 
@@ -42,7 +57,7 @@
             2 -> try {
                 val event = p0.getValue(RoomRoleRequested::class.java) ?: return
 
-                service.coroutineScope.launch(service.coroutineDispatcher) {
+                deliver(service.coroutineDispatcher) {
                     service.onRoleRequested(event)
                 }
             } catch (e: Throwable) {
@@ -50,21 +65,47 @@
             }
 
             3 -> {
-                // Role changes are parsed only when the local member is host; this launch uses the
-                // scope's own context rather than the service dispatcher.
+                // Role changes are parsed only when the local member is host; this work runs in the
+                // scope's own context rather than on the service dispatcher.
                 val member = service.getLocalMember()
                 if (member.role == RoomRole.host) {
-                    service.coroutineScope.launch {
+                    deliver {
                         service.parse(p0, member)
                     }
                 }
             }
 
-            else -> service.coroutineScope.launch(service.coroutineDispatcher) {
+            else -> deliver(service.coroutineDispatcher) {
                 service.parseMedia(p0)
             }
         }
     }
+
+    // Starts the work for one snapshot on the service scope. By default every snapshot gets its
+    // own independent coroutine. With latestOnly set, earlier unfinished work is cancelled first
+    // and the new work waits until that earlier work has really ended.
+    private fun deliver(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        if (!latestOnly) {
+            service.coroutineScope.launch(context) {
+                block()
+            }
+            return
+        }
+
+        pending?.cancel()
+        pending = service.coroutineScope.launch(context) {
+            deliveryMutex.withLock {
+                // A free mutex is taken without a cancellation check, so superseded work has to
+                // be stopped here before it can apply an old snapshot.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
     override fun onCancelled(
         p0: DatabaseError
     ) {
